State updates sent through updateByodState can be lost or can arrive in the wrong order. Each call makes one attempt on a thread of its own and the outcome is discarded, so a brief network outage drops the change silently, and two quick changes can leave the server holding the older state. We want state updates to reach the server in the order they were made, across all MDMReport instances, and to survive short outages through a limited number of repeated attempts. The call should still return at once. The other two reports should behave as they do now.

updateByodState fills a RequestInfo, sets the state on it and passes it to requestToServer with an anonymous callback whose three methods are empty. requestToServer wraps the whole exchange in a Runnable and starts a new Thread for it. The caller gets control back immediately, which is right, but nothing is left behind that knows what became of the update.

That gives two separate weaknesses. The first is loss: when the exchange fails, the failure ends in callBack.onFailed(e), and for a state update that method does nothing. The second is ordering: two calls mean two threads, and nothing decides which of them reaches the server first. For a record that says what state a device is in, both matter more than they would for a descriptive report, because a wrong final value probably stays until the next change.

Take updateByodState("u1", 1) followed straight away by updateByodState("u1", 0). Under the present lines both threads run at once, and if the first connection happens to be slower, the server handles 0 and then 1 and is left with 1. With one shared queue, the update carrying 1 finishes completely, including any repeats, before the one carrying 0 begins, so the last value sent is 0.

Now take a single updateByodState("u1", 1) made while the network is away for ten seconds. Today the one attempt fails, the empty onFailed swallows it, and the state never goes out. With waits of 5000, 30000 and 120000 milliseconds between attempts, the first try fails, the second, about five seconds later, fails as well, and the third, roughly thirty-five seconds after the call, finds the network back and delivers the state.

Ordering and repeating have to be solved together. If I put a failed update back at the end of the queue, or scheduled it for later on another thread, a newer state could go out during the wait and then be overwritten by the older one. That would turn a lost update into a wrong one, which is worse. So the wait happens on the sending thread itself and holds up whatever is queued behind it. It costs some delay during an outage, at a time when the later updates would most likely fail too.

The queue has to be static. An application may well build a fresh MDMReport wherever it needs one, and a queue per instance would let two instances race exactly as two threads do now. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue gives strict first-in, first-out handling without any locking of my own. State changes are rare, so I let the core thread time out after sixty idle seconds instead of keeping it for the life of the process.

I considered sending all three kinds of request through the same queue, since that would be simpler to describe. It would change the other two reports, though: their callbacks would start waiting behind a state update that may be pausing for two minutes, and a slow callback in one report would stall the next. Those reports hand their outcome to the caller, who can decide what to do about a failure. They keep their own threads, and a state update can still overlap with one of them.

To reuse the exchange without copying it, I separate building the Runnable from starting it. requestToServer becomes a single statement that starts a thread on the Runnable returned by newRequest, and the body of run stays where it is. The state sender calls run directly on its own thread. Because run reports through the callback before it returns, the outcome is known as soon as the call comes back, and no signalling between threads is needed.

The queued update acts as its own callback. onFailed records whether another attempt makes sense, onSuccess clears that mark, and the loop in run reads it. All of this happens on one thread, so the field needs no volatile. The Runnable can be run several times because everything it needs arrives through its parameters; serialising the same RequestInfo again is probably harmless, although ToJsonStr should be checked for side effects.

Not every failure deserves a repeat. An IOException is what a broken or missing connection produces, and that kind may clear up by itself. Other exceptions, such as a reply that cannot be cast or parsed, suggest that the server was reached and would probably answer the same way again, so those end the update after the first attempt. An HTTP error status probably surfaces as an IOException from the transport as well, and trying again is reasonable there too.

Repeating does raise the question of duplicates. An attempt may reach the server and fail only while the reply is being read, in which case the same state is sent twice. Since the record carries a state value and not an increment, and since nothing newer from this queue can have gone out in between, the second copy should leave the server where it already was. That argument would not hold without the ordering, which is another reason to treat the two as one change.

There are limits I want stated in the comments and not glossed over. The queue lives in memory, so anything waiting is lost when the process ends. After four failed attempts, with 155 seconds of waiting between them, the update is dropped, and the caller still receives no word of it. A waiting update also keeps its MDMReport, and therefore the Context inside it, reachable for longer than a single attempt did; an activity passed in as the context could be held for a few minutes. If the sleep is interrupted, the update restores the interrupt flag and stops.

Several comments become false and have to move with the code. The header says that every report method goes through requestToServer and that the Context is the only shared state. The note on the request kinds says the same about requestToServer. The description of updateByodState should mention the order, the repeats and the point at which it gives up, since those are what a caller can observe. The early return for a null or empty user stays as it is.

A test should pin down the order first: with a transport that delays the first request, two updates must arrive as 1 and then 0, including when they come from two MDMReport instances. Next, a transport that throws an IOException twice and then answers should see three requests and no fourth, while one that always throws an IOException should see exactly four. A non-IOException failure should give exactly one. The real delays make such tests slow, so the sleep probably needs a controllable clock. It is also worth checking that an application report still completes while a state update is waiting.

@@ -1,11 +1,13 @@
 /*
  * Collects device, storage, network and package details into RequestInfo records and sends them to
- * a SOAP service on a background thread. Each of the three public report methods fills one
- * RequestInfo and passes it, with a request kind, to requestToServer. requestToServer turns the
- * record into JSON, encrypts it, posts it, decrypts the reply and reports the outcome through an
- * IByodCallBack. Two of the report methods first save the record as XML in the app's private files
- * directory. The only shared state is the Context given at construction, and a separate recursive
- * delete removes a file or directory tree.
+ * a SOAP service in the background. Each of the three public report methods fills one RequestInfo
+ * and hands it over with a request kind. The request made by newRequest turns the record into JSON,
+ * encrypts it, posts it, decrypts the reply and reports the outcome through an IByodCallBack. Two
+ * of the report methods first save the record as XML in the app's private files directory and then
+ * send it on a thread of its own. State updates instead go through one queue shared by all
+ * instances, which keeps their order and repeats failed attempts. Apart from that queue the only
+ * shared state is the Context given at construction. A separate recursive delete removes a file or
+ * directory tree.
  */
 package com.huawei.byod.sdk.mdm.manage;
 
@@ -18,8 +20,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -30,11 +36,24 @@
 	// request kinds passed to RequestInfo.ToJsonStr
 	private static final int CATEGORY_APP_INFOR = 1;
 	/**
-	 * Each report method passes one of these to requestToServer, which hands it unchanged to
+	 * Each report method uses one of these for its request, and newRequest hands it unchanged to
 	 * ToJsonStr, so any difference in the JSON per kind is decided there.
 	 */
 	private static final int CATEGORY_APP_DETAIL = 2;
 	private static final int CATEGORY_UPDATE_STATE = 3;
+
+	// Milliseconds to wait before each further attempt at a state update.
+	private static final long[] STATE_RETRY_DELAYS = {5000, 30000, 120000};
+
+	/**
+	 * Sends state updates one at a time in the order they were made. It is static because the order
+	 * must hold across instances; its single thread ends after a minute without work.
+	 */
+	private static final ThreadPoolExecutor STATE_SENDER = new ThreadPoolExecutor(1, 1,
+			60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		STATE_SENDER.allowCoreThreadTimeOut(true);
+	}
 
 	private String TAG = "MDMReport";
 	private Context context;
@@ -143,8 +162,16 @@
 	 * Each call starts its own thread, so calls may overlap, and every callback runs on that
 	 * worker thread rather than the caller's, so UI work must be posted back to the main thread.
 	 */
-	private void requestToServer(final int dir, final RequestInfo info, final IByodCallBack callBack) {
-		new Thread(new Runnable() {
+	private void requestToServer(int dir, RequestInfo info, IByodCallBack callBack) {
+		new Thread(newRequest(dir, info, callBack)).start();
+	}
+
+	/**
+	 * Builds one attempt at a request. Its run method blocks, and it calls the callback on the
+	 * running thread before it returns.
+	 */
+	private Runnable newRequest(final int dir, final RequestInfo info, final IByodCallBack callBack) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -195,7 +222,7 @@
 					callBack.onFailed(e);
 				}
 			}
-		}).start();
+		};
 	}
 	
 	/**
@@ -249,8 +276,9 @@
 	}
 
 	/**
-	 * Writes no XML and ignores the outcome, so the caller cannot learn whether the update reached
-	 * the server.
+	 * Writes no XML and returns at once. Updates are sent in the order of the calls, and one that
+	 * fails in transport is tried again a few times before it is dropped. The queue is kept in
+	 * memory only, and the caller cannot learn whether the update reached the server.
 	 */
 	public void updateByodState(String user, int state) {
 		if (null == user || "".equals(user))
@@ -267,22 +295,49 @@
 		requestInfo.setEmei(emei);
 		requestInfo.setPackageName(packageName);
 		requestInfo.setState(state);
-		// requestToServer calls the callback unconditionally, so a no-op implementation is passed
-		// instead of null.
-		requestToServer(CATEGORY_UPDATE_STATE, requestInfo,new IByodCallBack(){
-			@Override
-			public void onPrepare() {
-
+		STATE_SENDER.execute(new StateUpdate(requestInfo));
+	}
+
+	/**
+	 * One queued state update. It is its own callback, so run can tell from the outcome whether
+	 * another attempt makes sense.
+	 */
+	private class StateUpdate implements Runnable, IByodCallBack {
+		private final RequestInfo info;
+		private boolean retry;
+
+		StateUpdate(RequestInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void run() {
+			Runnable request = newRequest(CATEGORY_UPDATE_STATE, info, this);
+			request.run();
+			// Waiting here holds up later updates on purpose, so none can overtake this one.
+			for(int i = 0; retry && i<STATE_RETRY_DELAYS.length; i++) {
+				try {
+					Thread.sleep(STATE_RETRY_DELAYS[i]);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				request.run();
 			}
-			@Override
-			public void onSuccess(ReponseResult result) {
-
-			}
-			@Override
-			public void onFailed(Exception e) {
-
-			}
-		});
+		}
+		@Override
+		public void onPrepare() {
+
+		}
+		@Override
+		public void onSuccess(ReponseResult result) {
+			retry = false;
+		}
+		@Override
+		public void onFailed(Exception e) {
+			// Only a transport failure is likely to pass by itself.
+			retry = e instanceof IOException;
+		}
 	}
 
 
